When the drafts screen binds its views, nothing checks that the layout really has them. If the view the parent class returns has no toolbar or no drafts list, the field stays null and onViewReady still runs. The failure then shows up later as a NullPointerException somewhere else. If the view under one of the ids is of another type, the cast fails with a bare ClassCastException. Binding should stop at once with an error that names the id. onViewReady should never run while only one of the two views is bound.

Today onViewChanged looks up R.id.draftToolbar and R.id.recyclerDrafts through internalFindViewById. It casts the results straight to AppToolbar and RecyclerView, assigns them to toolbar and draftsList, and then calls onViewReady without any condition. internalFindViewById returns null when the id is not found, because that is how findViewById behaves. The comment above onViewReady admits it: a missing id leaves the field null. So the fragment goes on into onViewReady with a field it cannot use.

The two views can come from more than one place. onCreateView keeps whatever view super.onCreateView returns and inflates fragment_drafts only when that is null. So the view being bound may come from the parent class and not from fragment_drafts, and nothing here ensures it contains either id. Even with fragment_drafts, a renamed id or a swapped widget class would go unnoticed until later. The symptom would appear far from the cause, probably as a NullPointerException inside whatever onViewReady or the parent does with the list or toolbar first.

Here are two concrete cases. First, the bound view has a draftToolbar but no recyclerDrafts. Right now toolbar is assigned, draftsList becomes null, and onViewReady runs on a half-bound fragment. After my fix, onViewChanged throws an IllegalStateException with the message "DraftsFragment2 layout has no view with id recyclerDrafts". Both fields keep the values they held before the call, and onViewReady does not run. Second, the view under draftToolbar is some other View subclass. Right now the cast throws a ClassCastException that names only the two classes. After the fix, the IllegalStateException says that the view with id draftToolbar is that class name and that AppToolbar was expected.

I want one private helper that does the lookup, checks the result and returns it typed. It takes the HasViews, the id, the expected Class and a readable name for the id. It fetches the view as a plain View. It throws IllegalStateException if the result is null or if type.isInstance fails, and otherwise returns type.cast(found). Passing the Class is what lets me report a wrong type with both class names instead of depending on an unchecked cast. The cast in internalFindViewById is unchecked anyway, so the actual check happens only where the result is assigned. IllegalStateException fits because the fragment's own layout is in a state it cannot work with. The caller passed nothing wrong.

I pass the id name as a string instead of resolving it from the resource table. The helper can then be static and needs no Resources or Context, and onViewChanged does nothing the file does not already do. Two literals next to the two R.id constants are easy to keep in step.

The order in onViewChanged matters. I resolve both views into locals first and assign the fields only after both lookups succeed. If the second lookup fails, the fragment is not left with toolbar set and draftsList null, which is exactly the half-bound state I am removing. The failure leaves the fields as they were. On a first creation, or after onDestroyView has cleared them, that means null.

I also considered a gentler option: skip onViewReady and return quietly when a view is missing. That only moves the silent failure somewhere else. The screen would show up empty or without a toolbar, with nothing to explain why. Another option is to fall back to inflating fragment_drafts in onCreateView when the parent's view lacks the ids. But that changes which view the fragment displays, which is a bigger decision than this fix, and onCreateView has no clean way to check ids before the view is returned. Failing loudly at bind time is the smallest change that makes the problem visible.

internalFindViewById itself stays as it is. It still returns null before onCreateView and after onDestroyView, and HasViews callers may rely on that lenient contract. The stricter rule applies only where this fragment binds views it cannot work without. I will extend its comment to say that onViewChanged turns a null result into an error, so nobody reads the null return as the whole story.

The comments need to match the new behaviour. The class header says onViewChanged looks up the views and hands control to onViewReady. It should also say that a missing or wrongly typed view stops binding with an IllegalStateException naming the id. The comment in onCreateView should note that whichever view is kept, parent's or inflated, must contain draftToolbar and recyclerDrafts. The comment in onViewCreated should say that firing the notifier is where a missing view is reported. The old sentence about a missing id leaving its field null is no longer true and is replaced.

Callers will see one difference. A layout that lacks either view, or holds the wrong type under either id, now causes an IllegalStateException during onViewCreated. Before, it led to a null field or a ClassCastException. A correct layout binds exactly as before: same fields, same order relative to super.onViewCreated, and onViewReady is still called once per view. Registration in onCreate, the Builder and the drawer's addMenuItem(DraftsFragment2.builder()) usage are untouched. The builder still produces a DraftsFragment2 with its arguments, typed as DraftsFragment.

A test should check four things. With a root view containing both ids of the right types, toolbar and draftsList are set and onViewReady runs once. With recyclerDrafts absent, an IllegalStateException mentions recyclerDrafts, toolbar is still null, and onViewReady is not called. With a plain View under draftToolbar, the message names draftToolbar, the actual class and AppToolbar. After onDestroyView and a fresh onCreateView, binding works again, which shows the locals-then-assign order has no leftover effect. The helper is private and static, so these cases go through onViewChanged with a HasViews stub that returns chosen views per id.

@@ -2,8 +2,9 @@
  * Extends DraftsFragment with view binding and a builder, and tags it with a drawer menu title and
  * icon. onCreate attaches this fragment to its own view-change notifier, and onCreateView reuses
  * the parent's view or inflates fragment_drafts. onViewCreated then fires the notifier, which
- * calls onViewChanged to look up the toolbar and the list and hand control to onViewReady.
- * onDestroyView drops those references.
+ * calls onViewChanged to look up the toolbar and the list and hand control to onViewReady; a
+ * view that is missing or of the wrong type stops the binding with an IllegalStateException
+ * naming its id. onDestroyView drops those references.
  */
 package com.calsalia.viet.ui.message;
 
@@ -39,7 +40,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps any view the parent class built; fragment_drafts is inflated only when the parent
-        // returns null.
+        // returns null. Whichever view is kept must contain draftToolbar and recyclerDrafts, which
+        // onViewChanged checks when the view is bound.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_drafts, container, false);
@@ -51,16 +53,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super so the parent's own view setup is done before the toolbar and list
-        // fields are bound.
+        // fields are bound. A layout without either view fails here, before onViewReady runs.
         viewBinder.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews view) {
-        toolbar = (AppToolbar) view.internalFindViewById(R.id.draftToolbar);
-        draftsList = (RecyclerView) view.internalFindViewById(R.id.recyclerDrafts);
-        // Called only after both fields are assigned, so onViewReady can use them; an id missing
-        // from the layout leaves its field null.
+        // Both views are resolved before either field is assigned, so a failed lookup leaves the
+        // fields as they were and onViewReady never runs against a half-bound fragment.
+        AppToolbar boundToolbar = requireView(view, R.id.draftToolbar, AppToolbar.class, "draftToolbar");
+        RecyclerView boundList = requireView(view, R.id.recyclerDrafts, RecyclerView.class, "recyclerDrafts");
+        toolbar = boundToolbar;
+        draftsList = boundList;
+        // Called only after both fields are assigned, so onViewReady can rely on them being set.
         onViewReady();
     }
 
@@ -77,7 +82,8 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Lookups before onCreateView or after onDestroyView() return null instead of throwing.
+        // Lookups before onCreateView or after onDestroyView() return null instead of throwing;
+        // onViewChanged turns a null result for a required view into an error.
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
@@ -95,6 +101,23 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Looks up a view this fragment cannot work without. Throws instead of returning null so that a
+     * layout without the id, or with a different kind of view under it, is reported where the
+     * binding happens rather than as a NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(HasViews views, int id, Class<T> type, String idName) {
+        View found = views.internalFindViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("DraftsFragment2 layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName + " in DraftsFragment2 layout is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public static class Builder extends FragmentBuilder {
         @Override
         public DraftsFragment build() {
